The notice on the all-areas screen does not always match what the screen is doing. After opening offline, tapping retry gives no feedback: the no-network message, image and button stay until a reply comes, even if the connection is back. An empty area reply sets its failure text without making that text visible. If the view is built again while rows are still held, the notice is shown anyway. Each situation should present one complete, consistent notice, with a spinner while a request is waiting online. Message texts, images and when retry is offered stay as they are.

The notice area has five pieces: the container, a text, an image, a retry button and a spinner. Today every situation switches these pieces by hand, and each place touches a slightly different subset. What the user sees therefore depends on what the previous situation left behind, and that is the root of all three symptoms.

The retry button is the clearest case. Its listener only calls areaDataHelper.load(), and its own comment says that the notice changes only when the handler gets a reply. Suppose the screen opens offline: the text reads 无法连接网络, the image is fx_live_no_network and the button is visible. The connection returns and the user taps. Under the present lines all three stay exactly as they were while the request runs, so a slow request looks like a dead button, and further taps start further loads.

With the new lines the same tap first runs showWaitingNotice(). Since isNetworkAvailable now answers true, the text, image and button are hidden, the spinner appears, and only then does load() go out. Setting the state before the call matters, because the reply has to be the thing that overwrites the waiting state and never the other way round. Hiding the button also removes the chance of a second tap while that request is pending.

If the user taps while still offline, I do not want a spinner. I cannot promise from here that the helper answers promptly, or at all, without a connection, and a spinner that never ends is worse than a message. So the waiting state keeps the connectivity check that onViewCreated already makes: offline, it shows the no-network notice with its button. The load is still requested afterwards, as it is today.

The second weakness is in the 274 branch. When the area list is null or empty, it sets the text 请求数据失败... and shows the image, but never makes noticeText visible, whereas the 275 branch does so for the same message. After an online start nothing in onViewCreated shows the text either, so whether the user reads the message depends on the layout default, which is probably hidden. Take an SAllArea with an empty list arriving after an online start: today that probably gives the fx_no_data image with no explanation, and with the new lines it gives image and text together.

The third weakness sits at the end of onViewCreated, which makes the notice visible unconditionally. The rows live in a field of the fragment and not in the view, so they can outlive a view that is destroyed and built again. The adapter then starts with rows, yet the notice is shown on top of that state. The first-start load probably does not run again in that case, so no reply would come to take the notice away. Checking whether areaItems is empty settles it: with rows present the notice is hidden, and without them the waiting state applies.

I could repair each place by adding the missing setVisibility calls. That would be smaller, but it keeps five or so hand-written combinations that must agree, and the next one would drift again. The 1111016 branch and the offline half of the other branch already contain the same six calls, differing only in that the latter has made the container visible first. That duplication is what I want gone.

So the fragment gets a few private methods, each of which sets the whole notice. showMessageNotice takes the text, the image and whether retry is offered, and assigns all five pieces. showNoNetworkNotice and showNoDataNotice are the only two places that hold the message texts and drawables. hideNotice turns off the spinner and the container. An enum of states with a switch would also work, but for two messages, one spinner and a hidden state it would be more machinery than this fragment needs.

With that, the 275 branch collapses to one decision. Code 1111016 means no connection, and for any other code the current connectivity decides, exactly as now. A code of 1111016 short-circuits to the no-network notice. Some other code, say 500, gives the no-network notice with a retry button when offline, and the no-data notice without one when online. Those outcomes match today's, and the early return in the middle of the branch is no longer needed.

Whether an online failure should offer retry is a fair question, since the user can only leave the screen and come back. The present lines hide the button there on purpose, both for failed replies and for empty ones, so I keep that choice. It is a product decision and does not belong with making the states consistent.

There is one difference to be aware of in the 1111016 path. Today it does not touch the container, relying on it being visible already; the new version makes it visible like every other message. In the ordinary flow the container is already showing when this reply arrives, so nothing changes. The exception would be a no-connection reply from an earlier offline tap that lands after a successful one. The other error codes already bring the notice back in that situation, and since the button now disappears during an online wait, overlapping requests become rarer.

The line after the switch that hides the spinner also goes. Every path through 274 and 275 now ends in a method that sets the spinner itself, so a trailing correction would only hide mistakes. A message with any other code would no longer touch the spinner, but the handler expects only those two, and leaving the notice alone for an unknown message is the better behaviour anyway.

Nothing changes for the rest of the program. ClassifyFragment opens this screen by class with startFragment and null for the bundle, and neither the class name nor the way it is started is affected. The new methods are private, and the nested handler can call them through its fragment reference just as it reaches the private views today. No import is needed, because everything used is already in play here.

A test should pin down the complete visibility of all five pieces per state, not just the piece that was wrong. I would cover opening online and offline, tapping retry after the connection returns, tapping it while still offline, an empty 274 reply, a 274 reply with areas, and 275 with 1111016 and with another code both online and offline. The last case worth having is building the view again with rows held, where the notice must be hidden. Running retry after the offline state is especially useful, since it shows that nothing carries over from one state to the next.

@@ -5,6 +5,7 @@
  * handler expects message 274 carrying an SAllArea or 275 carrying an Integer error code. On 274
  * it refills areaItems, the list given to the adapter, with a 全部 row and then, for each area, an
  * area row followed by one row per province. On 275 it switches the notice view to an error state.
+ * Each notice state is set as a whole by one method, so nothing of an earlier state stays visible.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -77,8 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads with the same helper; the notice view changes only when the handler gets
-				// a reply.
+				// The waiting state is set before the request goes out, so that the reply always
+				// replaces it.
+				showWaitingNotice();
 				areaDataHelper.load();
 			}
 		});
@@ -88,20 +90,13 @@
 		areaHandler = new AreaHandler(this);
 		areaDataHelper = new AllAreaHelper(getActivity(), areaHandler);
 		listView.setOnItemClickListener(itemClickListener);
-		// Initial notice: a spinner when online, or the offline message with a retry button
-		// otherwise. The notice view is shown in both cases until a reply arrives.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			noticeImage.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			noticeImage.setVisibility(View.GONE);
+		// Rows kept from an earlier view need no notice; otherwise it is shown until a reply
+		// arrives.
+		if (areaItems.isEmpty()) {
+			showWaitingNotice();
 		} else {
-			noticeText.setVisibility(View.VISIBLE);
-			noticeText.setText("无法连接网络");
-			noticeImage.setImageResource(R.drawable.fx_live_no_network);
-			loadingView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
-		noticeView.setVisibility(View.VISIBLE);
+			hideNotice();
+		}
 		setListView(listView);
 	}
 
@@ -134,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Notice for the time until a reply arrives: a spinner when online, or the offline message
+	 * with a retry button otherwise.
+	 */
+	private void showWaitingNotice() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showNoNetworkNotice();
+			return;
+		}
+		noticeText.setVisibility(View.GONE);
+		noticeImage.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoNetworkNotice() {
+		showMessageNotice("无法连接网络", R.drawable.fx_live_no_network, true);
+	}
+
+	private void showNoDataNotice() {
+		showMessageNotice("请求数据失败...", R.drawable.fx_no_data, false);
+	}
+
+	/** Shows a text with an image in place of the spinner, with or without the retry button. */
+	private void showMessageNotice(String text, int imageId, boolean canRetry) {
+		noticeText.setText(text);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeImage.setImageResource(imageId);
+		noticeImage.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		loadingView.setVisibility(View.GONE);
+		noticeView.setVisibility(View.GONE);
+	}
+
 	/** 接口回调 */
 	private static class AreaHandler extends Handler {
 		/**
@@ -160,13 +195,9 @@
 				// A null or empty area list is treated as a failure: the no-data image is shown
 				// and the retry button is hidden.
 				if (areaList == null || areaList.size() <= 0) {
-					fragment.noticeView.setVisibility(View.VISIBLE);
-					fragment.noticeText.setText("请求数据失败...");
-					fragment.noticeImage.setVisibility(View.VISIBLE);
-					fragment.retryButton.setVisibility(View.GONE);
-					fragment.noticeImage.setImageResource(R.drawable.fx_no_data);
+					fragment.showNoDataNotice();
 				} else {
-					fragment.noticeView.setVisibility(View.GONE);
+					fragment.hideNotice();
 					List<KeyedValue> itemDatas = fragment.areaItems;
 					itemDatas.clear();
 					// The 全部 row has no value, and the click listener recognises it by its key.
@@ -187,38 +218,16 @@
 				break;
 			case 275: // 地区数据加载失败
 				// 1111016：网络未连接
-				if (((Integer) msg.obj) == 1111016) {
-					fragment.noticeText.setVisibility(View.VISIBLE);
-					fragment.noticeText.setText("无法连接网络");
-					fragment.noticeImage.setImageResource(R.drawable.fx_live_no_network);
-					fragment.noticeImage.setVisibility(View.VISIBLE);
-					fragment.retryButton.setVisibility(View.VISIBLE);
-					fragment.loadingView.setVisibility(View.GONE);
-					return;
+				// For any other code, current connectivity decides: when online, the no-data
+				// state is shown without retry; when offline, the retry button is offered.
+				if (((Integer) msg.obj) == 1111016
+						|| !NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+					fragment.showNoNetworkNotice();
 				} else {
-					fragment.noticeView.setVisibility(View.VISIBLE);
-					// For any other code, current connectivity decides: when online, the no-data
-					// state is shown without retry; when offline, the retry button is offered.
-					if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-						fragment.noticeText.setText("请求数据失败...");
-						fragment.noticeText.setVisibility(View.VISIBLE);
-						fragment.retryButton.setVisibility(View.GONE);
-						fragment.noticeImage.setVisibility(View.VISIBLE);
-						fragment.noticeImage.setImageResource(R.drawable.fx_no_data);
-						fragment.loadingView.setVisibility(View.GONE);
-					} else {
-						fragment.noticeText.setVisibility(View.VISIBLE);
-						fragment.noticeText.setText("无法连接网络");
-						fragment.noticeImage.setImageResource(R.drawable.fx_live_no_network);
-						fragment.noticeImage.setVisibility(View.VISIBLE);
-						fragment.retryButton.setVisibility(View.VISIBLE);
-						fragment.loadingView.setVisibility(View.GONE);
-					}
+					fragment.showNoDataNotice();
 				}
 				break;
 			}
-			// Stops the spinner after the success path and after the other failure paths.
-			fragment.loadingView.setVisibility(View.GONE);
 		}
 	}
 
